The visibility and collection-type import options carry only a default. Nothing says which other values make sense, or that a declared type and its implementation type belong together. A setting can therefore pair java.util.SortedSet with java.util.HashSet, or hold a misspelt visibility, and code generation may produce source that does not compile.

Let each of these options report its sensible values with the default first, tell whether a given value is usable, and narrow its values to those that fit the chosen partner type. Custom type names must stay usable. Current defaults and lookups must not change.

The visibility option and the six collection-type options are each built from an id, a display name, a default and two false flags. For visibility the default is the string "private". For the others it is the name of a java.util class, taken from the class literal. That default is everything an option knows about its own value. Someone holding HASHMAP_TYPE can learn that java.util.HashMap is the starting point, but not that java.util.TreeMap would also do, or that "java.util." would not.

The second gap is the relation between options. JavaNameHelper reads LIST_TYPE together with ARRAYLIST_TYPE, and COLLECTION_TYPE together with HASHSET_TYPE, while UML2CodeGenerator reads MAP_TYPE together with HASHMAP_TYPE. In each case one value is evidently the declared type and the other the implementation. The constants do not record that relation, so nothing can ask whether two chosen values go together.

The defaults agree with each other, so the trouble starts only when one half is changed. If the collection type becomes java.util.SortedSet and its partner stays at java.util.HashSet, both strings are plausible alone, yet a field declared with the first and created with the second does not compile. The option definitions are the natural home for this knowledge, because both the import page and the generator already depend on them.

I want each value-carrying option to hold an ordered list of suggested values, with the first one serving as the default. Deriving the default from the first entry means the two cannot drift apart. The first entries are exactly today's defaults, "private" and the same six class names, and both flags stay false, so a setting that has never been changed should read as it does now.

For the collection types I keep the Class objects and compute the names from them. An alternative is a hand-written table saying which implementation suits which declared type. That table would repeat what the platform already knows and would need updating with every new suggestion. With the classes at hand, isAssignableFrom answers the question directly, and a misspelt class is a compile error instead of a wrong string.

The pairing itself cannot be derived from the classes, because java.util.Collection is assignable from a list as well as from a set. So I state it explicitly in a small array of declared and implementation options, placed after all the constants it refers to. That placement matters: static initialisers run in textual order, and an earlier array using their simple names would not compile, being an illegal forward reference. The constructors do not touch the array, so building the constants stays safe.

The two new constructors are private, since they are only a shorter way to define the constants here. The public constructor with an explicit default stays for any other code that uses it. An option built through it, or through the one with just an id and a name, has an empty suggestion list. That is a fair description of an option such as PRIMARY, which is a switch and carries no text of its own. The comment on the public constructor says it serves VISIBILITY and the collection types, which stops being true, so I reword it.

Validity has to mean different things for the two kinds of option. Visibility is a closed set, so only the suggested words pass. I offer private, protected and public, which are keywords in Java and visibility names in UML as well. I leave out "package", because how the generator treats that word still has to be checked, and suggesting something it may not understand would be worse than omitting it.

Collection types are open. A project may well have its own list class, and rejecting it because it is not in java.util would take away something that a free-form value allows today. So there I only require a well-formed qualified name: non-empty identifiers separated by single dots. An empty string, a trailing dot, a space or a type argument in angle brackets all fail. A reserved word such as "int" would still pass. I accept that and say so in the comment, as the goal is to catch slips and not to reproduce the compiler.

The same openness shapes the compatibility check. If either value is not among the suggested classes, I cannot judge the pair without loading a class that probably lives in the user's project and not on the tool's class path. Calling Class.forName would therefore reject good values. I answer true in that case, so the check returns false only when both classes are known and the assignment is impossible. An option without a partner also answers true.

Some concrete values help. Take HASHSET_TYPE with the partner value java.util.SortedSet. Today the option can offer only its default, java.util.HashSet, which is the wrong answer. With the new lines the candidates are HashSet, LinkedHashSet and TreeSet, and only java.util.TreeSet survives, because SortedSet is not assignable from the other two. Asked from the other side, COLLECTION_TYPE with the partner value java.util.HashSet keeps java.util.Collection and java.util.Set and drops java.util.SortedSet.

Direction is the easy thing to get wrong here. The declared type must be assignable from the implementation, whichever of the two options is asked. So the check first finds out which half it stands on and orders the two classes accordingly. Values are compared through toString, which matches how the callers read option values, and a null value simply matches no class. The lists handed out are unmodifiable, as the constants are shared.

Nothing enforces these answers by itself. Settings that already hold an odd value keep it, and the generator goes on reading whatever it finds. Having the import page offer the narrowed lists, and perhaps warn about a bad pair, is a separate step for that code. I prefer this to throwing from the option definitions, which could break an import that works today with an unusual but deliberate choice.

A test should pin down that the first suggestion of each of the seven options equals its present default, and that PRIMARY has none. It should check that the partner relation is symmetric for all three pairs and null for VISIBILITY. It should cover SortedSet with HashSet failing and with TreeSet passing, asked from both halves, as well as SortedMap narrowing the map implementations to java.util.TreeMap. Finally it should check that an invented name like "my.types.FastList" is valid and fits any partner, while "java..List", an empty string and null are not valid.

@@ -17,8 +17,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.Vector;
 
 /**
  * Import features.
@@ -35,9 +45,9 @@
     }
 
     /**
-     * Used for VISIBILITY and the six collection-type options with singleValue and canDisable both
-     * false. Their string default is what OptionSetting.getOptionValue returns until a value is
-     * set.
+     * Carries an explicit default, which is what OptionSetting.getOptionValue returns until a
+     * value is set. A feature built this way suggests no values; VISIBILITY and the six
+     * collection-type options use the private constructors below instead.
      */
     public ImportFeature(int value, String name, Object defaultValue,
             boolean singleValue, boolean canDisable) {
@@ -56,6 +66,41 @@
     }
 
     /**
+     * Used for options whose value is one of a few words. The first word is the default, and
+     * singleValue and canDisable are both false.
+     */
+    private ImportFeature(int value, String name, String[] values) {
+        super(value, name, values[0], false, false);
+        suggestedValues = Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Used for the collection-type options. The name of the first type is the default.
+     */
+    private ImportFeature(int value, String name, Class[] types) {
+        this(value, name, namesOf(types));
+        suggestedTypes = types;
+    }
+
+    /**
+     * the suggested values, default first; empty when the option carries no value of its own
+     */
+    private List suggestedValues = Collections.EMPTY_LIST;
+
+    /**
+     * the types behind the suggested values; empty unless this is a collection-type option
+     */
+    private Class[] suggestedTypes = new Class[0];
+
+    private static String[] namesOf(Class[] types) {
+        String[] names = new String[types.length];
+        for (int index = 0; index < types.length; index++) {
+            names[index] = types[index].getName();
+        }
+        return names;
+    }
+
+    /**
      * none id
      */
     public static final int NONE_ID = 0;
@@ -98,7 +143,8 @@
      */
     public static final ImportFeature VISIBILITY = new ImportFeature(
             VISIBILITY_ID, UMLResources.getString(1310),
-            "private", false, false); //$NON-NLS-1$
+            new String[] {
+                    "private", "protected", "public" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * tertiary id
@@ -121,7 +167,8 @@
      */
     public static final ImportFeature HASHMAP_TYPE = new ImportFeature(
             HASHMAP_ID, UMLResources.getString(1314),
-            HashMap.class.getName(), false, false);
+            new Class[] { HashMap.class, LinkedHashMap.class,
+                    TreeMap.class, Hashtable.class });
 
     /**
      * map id
@@ -133,7 +180,7 @@
      */
     public static final ImportFeature MAP_TYPE = new ImportFeature(
             MAP_ID, UMLResources.getString(1324),
-            Map.class.getName(), false, false);
+            new Class[] { Map.class, SortedMap.class });
 
     /**
      * hashset id
@@ -145,7 +192,8 @@
      */
     public static final ImportFeature HASHSET_TYPE = new ImportFeature(
             HASHSET_ID, UMLResources.getString(1312),
-            HashSet.class.getName(), false, false);
+            new Class[] { HashSet.class, LinkedHashSet.class,
+                    TreeSet.class });
 
     /**
      * collection id
@@ -157,7 +205,7 @@
      */
     public static final ImportFeature COLLECTION_TYPE = new ImportFeature(
             COLLECTION_ID, UMLResources.getString(1322),
-            Collection.class.getName(), false, false);
+            new Class[] { Collection.class, Set.class, SortedSet.class });
 
     /**
      * arraylist id
@@ -169,7 +217,7 @@
      */
     public static final ImportFeature ARRAYLIST_TYPE = new ImportFeature(
             ARRAYLIST_ID, UMLResources.getString(1313),
-            ArrayList.class.getName(), false, false);
+            new Class[] { ArrayList.class, LinkedList.class, Vector.class });
 
     /**
      * list id
@@ -181,7 +229,7 @@
      */
     public static final ImportFeature LIST_TYPE = new ImportFeature(
             LIST_ID, UMLResources.getString(1323),
-            List.class.getName(), false, false);
+            new Class[] { List.class, Collection.class });
 
     /**
      * the features array variable
@@ -196,6 +244,139 @@
      */
     public static final List FEATURES = Collections
             .unmodifiableList(Arrays.asList(FEATURE_ARRAY));
+
+    /**
+     * the collection-type options that belong together, each as declared type and implementation;
+     * must stay below the constants it refers to
+     */
+    private static final ImportFeature[][] TYPE_PAIRS = new ImportFeature[][] {
+            { MAP_TYPE, HASHMAP_TYPE },
+            { COLLECTION_TYPE, HASHSET_TYPE },
+            { LIST_TYPE, ARRAYLIST_TYPE } };
+
+    /**
+     * Returns the values worth offering for this option.
+     * 
+     * @return a read-only list of strings, default first; empty when the option has no value.
+     */
+    public List getSuggestedValues() {
+        return suggestedValues;
+    }
+
+    /**
+     * Returns the suggested values that can be combined with the value of the counterpart.
+     * 
+     * @param counterpartValue
+     *            the value chosen for the counterpart option.
+     * @return a read-only list of strings, in the order of getSuggestedValues().
+     */
+    public List getSuggestedValues(Object counterpartValue) {
+        List result = new ArrayList();
+        for (int index = 0; index < suggestedValues.size(); index++) {
+            Object value = suggestedValues.get(index);
+            if (fitsCounterpart(value, counterpartValue)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the implementation option for a declared type, and the other way round.
+     * 
+     * @return the counterpart, or null when this is not a collection-type option.
+     */
+    public ImportFeature getCounterpart() {
+        for (int index = 0; index < TYPE_PAIRS.length; index++) {
+            ImportFeature[] pair = TYPE_PAIRS[index];
+            if (pair[0] == this) {
+                return pair[1];
+            }
+            if (pair[1] == this) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is usable for this option. Collection types accept any well-formed
+     * type name, not only the suggested ones; reserved words are not detected.
+     * 
+     * @param value
+     *            the value to check.
+     * @return false for null and for options that have no value.
+     */
+    public boolean isValidValue(Object value) {
+        if (value == null || suggestedValues.isEmpty()) {
+            return false;
+        }
+        if (suggestedTypes.length == 0) {
+            return suggestedValues.contains(value.toString());
+        }
+        return isTypeName(value.toString());
+    }
+
+    /**
+     * Tells whether a field can be declared with one of the values and created with the other.
+     * 
+     * @param value
+     *            the value of this option.
+     * @param counterpartValue
+     *            the value of the counterpart option.
+     * @return false only when both types are known and the assignment is impossible.
+     */
+    public boolean fitsCounterpart(Object value, Object counterpartValue) {
+        ImportFeature counterpart = getCounterpart();
+        if (counterpart == null) {
+            return true;
+        }
+        Class type = findSuggestedType(value);
+        Class counterpartType = counterpart.findSuggestedType(counterpartValue);
+        if (type == null || counterpartType == null) {
+            // A custom type cannot be judged without loading it, so it gets the benefit of doubt.
+            return true;
+        }
+        return isDeclaredType() ? type.isAssignableFrom(counterpartType)
+                : counterpartType.isAssignableFrom(type);
+    }
+
+    private boolean isDeclaredType() {
+        for (int index = 0; index < TYPE_PAIRS.length; index++) {
+            if (TYPE_PAIRS[index][0] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Class findSuggestedType(Object value) {
+        for (int index = 0; value != null && index < suggestedTypes.length; index++) {
+            if (suggestedTypes[index].getName().equals(value.toString())) {
+                return suggestedTypes[index];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTypeName(String text) {
+        boolean atStart = true;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (atStart) {
+                if (!Character.isJavaIdentifierStart(character)) {
+                    return false;
+                }
+                atStart = false;
+            } else if (character == '.') {
+                atStart = true;
+            } else if (!Character.isJavaIdentifierPart(character)) {
+                return false;
+            }
+        }
+        // Still at a start means the text is empty or ends with a dot.
+        return !atStart;
+    }
 
     /**
      * Returns the exchange feature according feature name.
